The completed-session screen can't tell "still loading" from "not there". If the session id matches nothing, the body stays blank forever. While a session's workout is still being looked up, the red "unavailable" line can appear although nothing has failed. If the screen is given a different id, the previous session stays up until the new one arrives.

We want visible progress while anything is loading, the existing unavailable message once a session or its workout is known to be missing, and never another session's data. The title and date should still appear as soon as the session is known.

The screen currently keeps two independent nullable values, one for the session and one for the workout, and null has to carry every meaning that is not "here it is". For the session, null means both "the lookup has not finished" and "the lookup finished and found nothing". For the workout, null means those two things plus "there was no session to look a workout up for". The body can only ask whether the value is null, so it cannot tell the user which of these is true.

The first consequence is the blank body. The Scaffold content draws something only inside `session.value?.let`, so with a null session there is a top bar and nothing under it. That is tolerable for a moment during loading, but an id with no matching session ends in exactly the same picture. Nothing further happens after that, because the effect has already run and will not run again for the same id.

The second consequence sits in the order of the two assignments. The effect writes the session first and only then asks the repository for the workout. Once the session is set, `showSessionDetails` is called with whatever the workout holds, and a null workout falls into the branch that prints `exercise_details_unavailable` in the error color. If the workout lookup suspends, a perfectly good session shows an error line until the lookup returns. Whether `getWorkout` suspends still has to be checked. If it does not, both writes probably land before the next composition and the flash is never seen, but the screen should not depend on that.

The third consequence comes from `remember` without a key. The effect restarts when `sessionId` changes, but the remembered values do not reset, and the comment above them says as much. Moving from one session to another therefore leaves the old title, date and exercises on screen under the new id until the new load overwrites them. If the new id matches nothing, the session value goes back to null and the body turns blank.

Take id 7, which matches a session whose `workoutName` is "Leg Day", and assume the lookups suspend. Today the body is empty, then shows "Leg Day" with its date and the red unavailable line, then swaps that line for the summary and exercises. With the new state the body shows a progress indicator, then "Leg Day" and its date with an indicator where the exercises will go, then the summary and exercises. The red line never appears, because the pending flag stays true until the workout lookup has answered.

Now take id 99, which matches nothing. Today `session.value` is set to null, which it already was, so the body stays empty. Under the new lines the state moves from `Loading` to `Missing`, and the body shows the unavailable message centered in the content area. Going from 7 to 99 gives the indicator and then the message, with no trace of "Leg Day" in between.

I model this as one value with three cases: loading, missing, and found. The found case carries the session, a nullable workout and whether the workout is still pending. A single sealed type makes the `when` in the Scaffold body exhaustive, so each situation has to have a picture. It also rules out combinations that mean nothing, such as a workout without a session.

The smallest alternative is a boolean `loading` beside the two existing values. It would fix the blank body, but it leaves three loosely related values to be updated in the right order, and the unkeyed `remember` would need its own repair in each of them. Another alternative is to wait for both lookups and publish once. That is simpler, since no pending flag is needed, but it holds back the title and date that the screen can already show as soon as the session is known. I prefer to keep that early display and mark only the exercise part as unfinished.

For the reset I key `remember` on `sessionId` rather than assigning `Loading` at the top of the effect. An effect runs after composition, so an assignment there would still let one composition go through with the old session under the new id. With the key, the very composition that receives the new id already reads `Loading`. It also separates the runs cleanly: the effect for the old id holds the old state object, so even a late write from it could not reach the new screen. For the same reason I stay away from `produceState`, whose remembered value is not reset when its key changes.

`showSessionDetails` is public, and other code may call it with a session, a workout and perhaps a modifier. I add the pending flag as the last parameter with a default of false, so those calls keep compiling. A null workout still means the unavailable line for them, exactly as it does now. Only the session screen passes true, and only between the two lookups.

The unavailable text now has two homes, the exercise section and the whole body, so it moves into one small private composable. It keeps the same string, error color, centered alignment and body style. Its modifier goes on an outer box, which lets the screen stretch it over the full area and center it vertically, while in the column it takes the full width as before. The indicator gets the same treatment, so the caller decides how much room it is centered in. I reuse the existing string for a missing session because its meaning is close enough. A dedicated wording would need a new resource, and the exact text of the current one is worth a look to make sure it reads well on an otherwise empty screen.

Some things I leave alone on purpose. If the repository throws, the exception leaves the effect as it does today; turning it into the missing state would claim something the code does not know. A recreated screen starts again from loading, just as the present unkeyed values start again from null. The caller's modifier, the Scaffold padding and the extra 16dp now apply to all three cases, so the indicator and the message stay clear of the top bar in the same way as the content.

The comments need the same care as the code. The file header describes two remembered values handed straight to `showSessionDetails`, the state comment says the values are not keyed, and the body comment says nothing is drawn until a session is loaded. All three would become false. The note about the 32dp gap is still right but no longer complete, since that gap now also sits above the indicator while the workout is pending.

Tests should pin down what the user sees rather than the state type. `showSessionDetails` can be composed directly: a null workout with the flag at its default shows the unavailable text, the same call with the flag true shows an indicator and no such text, and a real workout shows its exercises whatever the flag says. For the full screen, an unknown id should end with the message under the top bar, and switching from a known id to an unknown one should never show the first session's name again. The screen builds its own `WorkoutRepository` from the context, so those last two probably need real stored data behind them.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail screen for one completed session. showSessionScreen loads the session and its
- * workout into remembered state. It then draws a Scaffold with a back button and hands both values
- * to showSessionDetails. That function stacks the title, the date header card, the summary card
- * and numbered exercise cards, or shows an error line when no workout was found. The other
+ * workout into a remembered SessionLoadState. It then draws a Scaffold with a back button and, in
+ * its body, a progress indicator while loading, an error line when the session does not exist, or
+ * showSessionDetails once it is found. That function stacks the title, the date header card, the
+ * summary card and numbered exercise cards. In place of the exercises it shows a progress
+ * indicator while the workout is pending, or an error line when no workout was found. The other
  * functions are stateless building blocks that take plain values and a modifier. The JvmName makes
  * Java callers see these functions on a class named WorkoutScreens.
  */
@@ -11,9 +13,11 @@
 package app.workout.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,19 +60,26 @@
 fun showSessionScreen(sessionId: Long, navController: NavHostController, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     
-    // Both values start null, so the first frames draw only the top bar. They are not keyed by
-    // sessionId, so after an id change the old session stays on screen until the new load
-    // overwrites it.
-    val session = remember { mutableStateOf<CompletedSession?>(null) }
-    val workout = remember { mutableStateOf<Workout?>(null) }
+    // Keyed by sessionId, so a new id starts again from Loading instead of leaving the previous
+    // session on screen until the new load finishes.
+    val loadState = remember(sessionId) {
+        mutableStateOf<SessionLoadState>(SessionLoadState.Loading)
+    }
     
     // Load the session and its workout whenever the id changes
     LaunchedEffect(sessionId) {
-        // A new repository is built on each run of the effect. The workout is looked up by the
-        // session's workoutName, and a missing session leaves the workout null too.
+        // A new repository is built on each run of the effect. The session is published before
+        // its workout is looked up by workoutName, so the title and date need not wait for the
+        // exercises.
         val repository = WorkoutRepository(context)
-        session.value = repository.getSession(sessionId)
-        workout.value = session.value?.let { repository.getWorkout(it.workoutName) }
+        val session = repository.getSession(sessionId)
+        if (session == null) {
+            loadState.value = SessionLoadState.Missing
+        } else {
+            loadState.value = SessionLoadState.Found(session, workout = null, workoutPending = true)
+            val workout = repository.getWorkout(session.workoutName)
+            loadState.value = SessionLoadState.Found(session, workout, workoutPending = false)
+        }
     }
     
     Scaffold(
@@ -81,26 +94,77 @@
             )
         }
     ) { padding ->
-        session.value?.let {
-            // Nothing is drawn in the body until a session is loaded. The Scaffold padding keeps
-            // content clear of the top bar, and 16dp more is added inside it.
-            showSessionDetails(
-                session = it,
-                workout = workout.value,
-                modifier = modifier.padding(padding).padding(16.dp)
-            )
-        }
-    }
-}
-
-/**
- * Helper function to build and display session details.
+        // The Scaffold padding keeps every state clear of the top bar, and 16dp more is added
+        // inside it.
+        val contentModifier = modifier.padding(padding).padding(16.dp)
+        when (val state = loadState.value) {
+            is SessionLoadState.Loading -> showLoadingIndicator(contentModifier.fillMaxSize())
+            is SessionLoadState.Missing -> showUnavailableMessage(contentModifier.fillMaxSize())
+            is SessionLoadState.Found -> showSessionDetails(
+                session = state.session,
+                workout = state.workout,
+                modifier = contentModifier,
+                workoutPending = state.workoutPending
+            )
+        }
+    }
+}
+
+/**
+ * What the session screen knows so far about the session it was asked to show.
+ */
+private sealed interface SessionLoadState {
+    // The session lookup has not finished yet.
+    object Loading : SessionLoadState
+
+    // The lookup finished and there is no session with the requested id.
+    object Missing : SessionLoadState
+
+    // The session exists. A null workout means "not found" only once workoutPending is false.
+    data class Found(
+        val session: CompletedSession,
+        val workout: Workout?,
+        val workoutPending: Boolean
+    ) : SessionLoadState
+}
+
+/**
+ * Helper function to display a progress indicator, centered in the space the modifier gives it.
+ */
+@Composable
+private fun showLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Helper function to display the error line for a session or workout that could not be found.
+ */
+@Composable
+private fun showUnavailableMessage(modifier: Modifier = Modifier) {
+    // The text always takes the full width. A taller modifier centers it vertically as well.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(R.string.exercise_details_unavailable),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Helper function to build and display session details. While workoutPending is true, a null
+ * workout shows a progress indicator instead of the error line.
  */
 @Composable
 fun showSessionDetails(
     session: CompletedSession,
     workout: Workout?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    workoutPending: Boolean = false
 ) {
     // The whole column scrolls, so long exercise lists stay reachable. The caller's modifier, with
     // its padding, applies to the scroll container.
@@ -123,7 +187,8 @@
             showWorkoutExercises(workout)
         }
         
-        // This gap is drawn even when the workout is missing, just before the error line.
+        // This gap is drawn even without a workout, just before the progress indicator or the
+        // error line.
         Spacer(modifier = Modifier.height(32.dp))
         
         // Exercises section with clear header
@@ -150,16 +215,12 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
+        } else if (workoutPending) {
+            // The lookup is still running, so it is too early to call the workout missing.
+            showLoadingIndicator(Modifier.fillMaxWidth())
         } else {
-            // Shown in the error color in place of the exercise list when the session's workout
-            // could not be loaded.
-            Text(
-                text = stringResource(R.string.exercise_details_unavailable),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // Shown in place of the exercise list when the session's workout could not be loaded.
+            showUnavailableMessage()
         }
     }
 }
